A ProtonInputView can show an error, but it has no notion of whether its text is acceptable. Every screen has to wire focus, typing and the done action by hand to show and remove errors. Let a screen give a field its rule once. The field should then report rejected text when the user leaves it after typing, drop the error once the text is fixed, hold back the done action, skip the rule while disabled, and keep all this across recreation. A form needs one call that checks several fields and focuses the first rejected one. Fields without a rule must behave as today.

The view offers the raw pieces of error handling and leaves the assembly to its callers. setInputError puts a message on inputLayout, clearInputError removes it, the focus change handler in applyAttributes invokes focusLostListener, and setOnDoneActionListener runs its listener for every IME_ACTION_DONE. Nothing connects these pieces, so a screen that wants "the text must have three characters" has to register for focus loss, register for typing, remember whether the error is its own, and repeat the check on submit.

Take a field whose rule is at least three characters, with the message "Too short". Today the user types "ab" and moves on: onInputFocusChanged(false) runs, then focusLostListener if there is one, and the field itself shows nothing. If the user presses done instead, the listener runs with "ab" in the field. Any error appears only because the screen has written code for it.

I want the rule to be a property of the field: a function that gets the text and returns the error to show, or null when the text is fine. Returning the message rather than a Boolean lets one rule tell several failures apart, and it matches what setInputError accepts. The property is called inputValidator, and checkInput applies it. I avoid the shorter name validate because a member with that name would silently win over any extension of the same signature on these inputs, and whether such an extension exists still has to be checked.

The timing matters most to the user. Checking on every keystroke would show "Too short" after the first letter, which is unpleasant. So the field checks when it loses the focus, and only once its validator's error is on display does it check again on each text change. With the same rule, typing "ab" and leaving shows "Too short". Coming back and adding "c" makes the text "abc", the validator returns null, and the error goes away at once. Deleting the "c" again shows nothing until the next focus loss.

A field that the user merely passes through should not complain. I therefore keep an isEdited flag, which is set when the text changes while input has the focus. A prefilled value or a restored text normally arrives without the focus and does not set it. The consequence is that an empty required field stays quiet when it is skipped, and the explicit check on submit reports it. That seems the right division of work to me.

The field must also know whose error it is showing. A screen may call setInputError with something that the rule cannot know, for example a name refused by a server, and a passing rule must not wipe that message. The isValidatorError flag records ownership: setInputError and clearInputError both reset it, and checkInput sets it after showing the validator's message. When the text is valid, checkInput clears the error only if that flag is true. An error set by the screen thus stays until the screen clears it or the validator rejects the text and replaces it.

Empty messages need some care. setInputError turns null into " ", which marks the field without a text, but it hands an empty string straight to inputLayout.error, and TextInputLayout treats an empty error as no error. A validator that returns "" plainly means "rejected, nothing to say", so checkInput passes null in that case and the field is marked. I leave setInputError's own treatment of its argument alone, because changing it could alter what existing callers get.

In the focus handler the check runs after onInputFocusChanged and before focusLostListener. With this order, a listener that sets its own error has the last word, which is what a screen would expect from code it wrote explicitly. The listener still runs on every focus loss, whether or not the text passes, so the existing contract of setOnFocusLostListener holds.

The done action is the other natural checking point. The listener now runs only if checkInput returns true, so pressing done on "ab" shows "Too short" and does not submit. The lambda still returns true for IME_ACTION_DONE, so the action is consumed exactly as before. This check ignores isEdited on purpose: a user who presses done on an untouched required field has asked to go on and deserves the reason why nothing happens.

A disabled field cannot be corrected, so rejecting it would leave the user stuck. checkInput treats it as valid, and setEnabled runs the check when it disables a field that shows the validator's error, which removes that error. Enabling the field again does not bring the error back; the next focus loss or submit does. An error set by the screen is left in place when the field is disabled.

Recreation would break this scheme if the flags were not saved. TextInputLayout saves its error text itself, so after a rotation the message would come back with isValidatorError false, and fixing the text would never remove it. I store both flags in the Bundle next to KEY_SUPER and KEY_CHILDREN, and read them after the children are restored, so that changes caused by the restore cannot disturb them. A Bundle without these keys yields false for both. If the flag is set and a validator is present, the check runs again, which also refreshes the message in the current language. If the screen sets its validator only later, the property's setter does the same check then.

Submitting a form has its own trap: joining the checks with && stops at the first rejected field, so the user discovers the errors one by one. The top-level function checkInputs checks every field it is given, moves the focus to the first rejected one, and returns whether all of them passed. I put it outside the class because it concerns several views, and the companion object is private. It takes the inputs explicitly instead of searching the view tree, so a screen decides which fields belong to the step being submitted.

Compatibility rests on the null default of inputValidator. Without a validator checkInput returns true and touches nothing, because isValidatorError can never become true. ProtonInput, ProtonAutoCompleteInput and the metadata input all extend this class and need no change. The sign-up screen test assigns "newcomer" to text on a ProtonInputView, and that assignment only runs the extra text callback, which finds no error of its own. For watching the text I use doAfterTextChanged from the same core library that already supplies withStyledAttributes, since it spares the two unused TextWatcher methods.

Tests should pin down the sequence with "ab" and "abc", the silence of a field visited without typing, and the done listener staying idle for rejected text and running for accepted text. They should also check that a screen's own error survives a passing check, that disabling removes only the validator's error, and that a restored error still disappears once the text is fixed. For the form, two rejected fields should both show errors, with the focus on the first. A rule that depends on another field, such as a repeated password, is not rechecked when that other field changes; the screen can call checkInput for that, and I consider this acceptable.

@@ -15,6 +15,7 @@
 import androidx.core.content.withStyledAttributes
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.textfield.TextInputLayout
 import me.proton.core.presentation.R
 
@@ -35,6 +36,12 @@
 
     private var focusLostListener: ((View) -> Unit)? = null
 
+    // Whether the user has changed the text: a field that was only visited is not checked when it loses the focus.
+    private var isEdited = false
+
+    // Whether the error on display comes from the validator: a check never removes an error set by the screen.
+    private var isValidatorError = false
+
     init {
         orientation = VERTICAL
     }
@@ -43,7 +50,16 @@
     protected fun applyAttributes(attrs: AttributeSet?) {
         input.setOnFocusChangeListener { _, hasFocus ->
             onInputFocusChanged(hasFocus)
-            if (!hasFocus) focusLostListener?.invoke(this)
+            if (!hasFocus) {
+                // Checked before the listener runs, so that an error set by the listener is the one that stays.
+                if (isEdited) checkInput()
+                focusLostListener?.invoke(this)
+            }
+        }
+        input.doAfterTextChanged {
+            // Text that arrives without the focus comes from the screen or the saved state, not from the user.
+            if (input.hasFocus()) isEdited = true
+            if (isValidatorError) checkInput()
         }
         context.withStyledAttributes(attrs, R.styleable.ProtonInput) {
             labelText = getString(R.styleable.ProtonInput_label)
@@ -98,14 +114,48 @@
         label.isEnabled = enabled
         inputLayout.isEnabled = enabled
         input.isEnabled = enabled
+        if (!enabled && isValidatorError) checkInput()
+    }
+
+    /**
+     * The rule for the content of the field: gets the text and returns the error to show, or null if the text is valid
+     * (an empty error only marks the field).
+     *
+     * The text is checked when the field loses the focus after the user has changed it, when the keyboard's done action
+     * is pressed (see [setOnDoneActionListener]), and on each call of [checkInput]. While an error of the validator is
+     * on display, each change of the text is checked too, so that the error goes away as soon as the text is valid.
+     */
+    var inputValidator: ((CharSequence) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            if (isValidatorError) checkInput()
+        }
+
+    /**
+     * Checks the text with the [inputValidator], and shows its error or removes the one it has shown before.
+     * An error set with [setInputError] stays if the text is valid.
+     *
+     * @return whether the text is valid; always true without a validator, or if the field is disabled.
+     */
+    fun checkInput(): Boolean {
+        val error = if (isEnabled) inputValidator?.invoke(input.text) else null
+        if (error != null) {
+            setInputError(error.takeIf { it.isNotEmpty() })
+            isValidatorError = true
+        } else if (isValidatorError) {
+            clearInputError()
+        }
+        return error == null
     }
 
     /** Shows [error] under the field (an empty error only marks the field). */
     fun setInputError(error: CharSequence? = null) {
+        isValidatorError = false
         inputLayout.error = error ?: " "
     }
 
     fun clearInputError() {
+        isValidatorError = false
         inputLayout.error = null
         inputLayout.isErrorEnabled = false
     }
@@ -120,10 +170,13 @@
     /** Called when the field gains or loses the focus. */
     protected open fun onInputFocusChanged(hasFocus: Boolean) = Unit
 
-    /** [listener] runs when the keyboard's done action is pressed in the field. */
+    /**
+     * [listener] runs when the keyboard's done action is pressed in the field, unless the [inputValidator] rejects the
+     * text: its error is then shown instead.
+     */
     fun setOnDoneActionListener(listener: () -> Unit) {
         input.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_DONE).also { done -> if (done) listener() }
+            (actionId == EditorInfo.IME_ACTION_DONE).also { done -> if (done && checkInput()) listener() }
         }
     }
 
@@ -135,6 +188,8 @@
 
     override fun onSaveInstanceState(): Parcelable = Bundle().apply {
         putParcelable(KEY_SUPER, super.onSaveInstanceState())
+        putBoolean(KEY_EDITED, isEdited)
+        putBoolean(KEY_VALIDATOR_ERROR, isValidatorError)
         putSparseParcelableArray(KEY_CHILDREN, SparseArray<Parcelable>().also { states ->
             children.forEach { it.saveHierarchyState(states) }
         })
@@ -147,6 +202,11 @@
         state.getSparseParcelableArray<Parcelable>(KEY_CHILDREN)?.let { states ->
             children.forEach { it.restoreHierarchyState(states) }
         }
+        // Read after the children, whose restored text must not count as a change made by the user.
+        isEdited = state.getBoolean(KEY_EDITED)
+        isValidatorError = state.getBoolean(KEY_VALIDATOR_ERROR)
+        // Without a validator yet, the restored error stays until the screen sets one.
+        if (isValidatorError && inputValidator != null) checkInput()
     }
 
     private fun Int.isPassword(): Boolean {
@@ -160,5 +220,19 @@
     private companion object {
         const val KEY_SUPER = "super"
         const val KEY_CHILDREN = "children"
+        const val KEY_EDITED = "edited"
+        const val KEY_VALIDATOR_ERROR = "validatorError"
     }
 }
+
+/**
+ * Checks all the [inputs] of a form with [ProtonInputView.checkInput], so that every error shows at once, and moves the
+ * focus to the first input that is rejected.
+ *
+ * @return whether all the inputs are valid.
+ */
+fun checkInputs(vararg inputs: ProtonInputView): Boolean {
+    val rejected = inputs.filterNot { it.checkInput() }
+    rejected.firstOrNull()?.requestFocus()
+    return rejected.isEmpty()
+}
